The return value of this coroutine body is tied to its argument kind. A lambda that takes a Deferred always gives back scope's result, and one that takes a SubscriberCall always gives back Unit, so a result computed from a SubscriberCall is lost and a Deferred cannot be consumed for its effect alone. Support the two missing combinations: id 3 should pass a Deferred's value to scope and return Unit, and id 4 should pass a SubscriberCall and return scope's result. Ids 0, 1 and 2 must behave as before, as must ids with no meaning of their own.

The class packs several lambdas into one body and uses id to choose between them. Two things vary from one lambda to the next: what kind of argument is handed to scope, and what comes back afterwards. At present these move together. Ids 0 and 1 take a Deferred, unwrap its value and return whatever scope.invoke returns. The default branch takes a SubscriberCall, calls scope.invoke, ignores the result and returns Unit. Nothing in the code requires that pairing; it is simply the set of combinations that exists so far.

The gap matters most on the SubscriberCall side. A scope that computes something from the call has its answer dropped inside invokeSuspend, and invoke then returns Unit.INSTANCE on its own account as well, so a caller has no way to get the answer back through this class. On the Deferred side the reverse holds: a body meant only for its effect still leaks scope's result to whoever runs it, and the only cure is to wrap scope in something that swallows the value.

I want to fill in the two missing combinations as new ids. Id 3 is the Deferred form that returns Unit, and id 4 is the SubscriberCall form that returns scope's result. The existing numbers keep their meaning, and the choice is still made through the constructor that takes an id, which needs no change in signature. The shorter constructor goes on producing id 2.

The alternative the code suggests is a separate boolean beside id saying whether to return the result. I decide against it. It would need another field, another constructor and a copy step in every branch of create, and it would allow pairs such as id 0 with the flag off, which overlap with other settings. Every method here already switches on id, so a further case is the form a reader expects, and each lambda stays readable in one place.

The part that is easy to get wrong is create. invoke never runs the instance it is called on; it asks create for a fresh one and runs that. The default branch of create uses the two-argument constructor, which fixes id at 2. If I taught only invoke and invokeSuspend about id 4, the copy would quietly become an id 2 instance and return Unit again. So ids 3 and 4 each need their own case there, passing their own id to the three-argument constructor, and the comment about which ids are copied as 2 has to name the new exceptions.

Take id 4 with a SubscriberCall and a scope that returns the string "ok" for it. Today invoke falls to the default branch, create hands back an instance with id 2, scope is called, "ok" is thrown away and the caller receives Unit.INSTANCE. With the new case, create hands back an instance with id 4, invokeSuspend returns scope.invoke's result directly, and the caller receives "ok". Scope is called exactly once in both situations.

Take id 3 with a Deferred whose value is 7. Today that id also lands in the default branch of invoke, where the argument is cast to SubscriberCall, so unless the object happens to be one too, the call ends in a ClassCastException before scope is reached. With the new case the argument is cast to Deferred, scope receives 7, and the caller receives Unit.INSTANCE whatever scope returned. The unwrapping goes through DeferredValue exactly as for id 1, so the same kinds of Deferred are accepted.

There is one compatibility point. Because the default branch catches everything, an instance built today with id 3 or 4 acts as id 2. Anyone relying on that would see a difference: id 4 would return scope's result in place of Unit, and id 3 would expect a Deferred. The header comment gives a meaning only to 0, 1 and 2, so such use is improbable, though a search for callers of the three-argument constructor is still worth doing. Every other unassigned number, for example 5, keeps falling through to the id 2 behaviour, and I leave that alone.

Failure handling should be uniform across the ids. Both new cases in invokeSuspend start with ResultKt.throwIfFailure, as their neighbours do, so a failed result is rethrown before scope is touched. The documentation needs care too: the header counts three lambdas and the note on argument lists which ids hold which type, and both become false once there are five. The constructor that accepts the id is where a caller makes the choice, so a short list of the meanings belongs on it.

A test should run invoke for each id from 0 to 4 with a scope that records its input and returns a distinctive object. It should check that 0, 1 and 4 return that object and that 2 and 3 return Unit.INSTANCE. It should also check that the instance from create carries the same id for 3 and 4, since a wrong copy is the likeliest regression, and that id 5 is still copied as 2. Finally, calling invokeSuspend with a failed result on ids 3 and 4 should throw without scope being invoked.

@@ -1,9 +1,10 @@
 /*
- * One coroutine body class serving three lambdas chosen by id. invoke builds a fresh instance
+ * One coroutine body class serving five lambdas chosen by id. invoke builds a fresh instance
  * through create, storing the first argument and using the second as completion, then runs
  * invokeSuspend, which rethrows a failed result and hands the argument to scope.invoke. Ids 0 and
- * 1 behave the same: they pass a Deferred's value and return scope's result; id 2 passes a
- * SubscriberCall and returns Unit.
+ * 1 behave the same: they pass a Deferred's value and return scope's result; id 3 passes a
+ * Deferred's value too, but returns Unit. Id 2 passes a SubscriberCall and returns Unit; id 4
+ * passes a SubscriberCall too, but returns scope's result.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
     extends ContinuationImpl
     implements BinaryFunction{
     /**
-     * Set by create before invokeSuspend runs; it holds a Deferred for ids 0 and 1 and a
-     * SubscriberCall for id 2.
+     * Set by create before invokeSuspend runs; it holds a Deferred for ids 0, 1 and 3 and a
+     * SubscriberCall for ids 2 and 4.
      */
     public Object argument;
     public final byte id;
     public final CoroutineScope scope;
 
+    /**
+     * The id chooses what scope receives and what the lambda returns:
+     * 0 and 1 take a Deferred and return scope's result;
+     * 2 takes a SubscriberCall and returns Unit;
+     * 3 takes a Deferred and returns Unit;
+     * 4 takes a SubscriberCall and returns scope's result.
+     * Any other id behaves as 2.
+     */
     public SuspendLambda(Continuation completion, CoroutineScope scope, byte id) {
         super(2, completion);
         this.id = id;
@@ -32,6 +41,13 @@
             }
             case 1: {
                 return ((SuspendLambda) create((Continuation) p2, ((Deferred) p1))).invokeSuspend(Unit.INSTANCE);
+            }
+            case 3: {
+                ((SuspendLambda) create((Continuation) p2, ((Deferred) p1))).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                return ((SuspendLambda) create((Continuation) p2, ((SubscriberCall) p1))).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 ((SuspendLambda) create((Continuation) p2, ((SubscriberCall) p1))).invokeSuspend(Unit.INSTANCE);
@@ -53,9 +69,19 @@
                 create.argument = value;
                 return create;
             }
+            case 3: {
+                SuspendLambda create = new SuspendLambda(completion, scope, (byte) 3);
+                create.argument = value;
+                return create;
+            }
+            case 4: {
+                SuspendLambda create = new SuspendLambda(completion, scope, (byte) 4);
+                create.argument = value;
+                return create;
+            }
             default: {
-                // The two-argument constructor fixes id at 2, so any id other than 0 or 1 is
-                // copied as 2.
+                // The two-argument constructor fixes id at 2, so any id other than 0, 1, 3 or 4
+                // is copied as 2.
                 SuspendLambda create = new SuspendLambda(scope, completion);
                 create.argument = value;
                 return create;
@@ -76,6 +102,16 @@
                 final Deferred deferred = (Deferred) argument;
                 return scope.invoke(((DeferredValue) deferred).getValue());
             }
+            case 3: {
+                ResultKt.throwIfFailure(result);
+                final Deferred deferred = (Deferred) argument;
+                scope.invoke(((DeferredValue) deferred).getValue());
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                ResultKt.throwIfFailure(result);
+                return scope.invoke((SubscriberCall) argument);
+            }
             default: {
                 ResultKt.throwIfFailure(result);
                 scope.invoke((SubscriberCall) argument);
